This small helper class is harder to read than its behaviour deserves. It imports a long list of library types it never uses, so a reader is misled about its dependencies and the file would stop compiling if one of those libraries left the build. The method bodies add redundant null probes, needless modifiers, a deeply nested one-line formula and a label switch that opens with its fallback. Please simplify the file so it shows only what it does and needs. Results, labels, the analytics property and the swallowing of failures must all stay exactly as they are.

The class holds a few small helpers, and each one does very little. What surrounds them is the problem. The import section pulls in twenty-seven types, and only a handful of them matter: Looper for the thread check, and Firebase, AnalyticsKt and FirebaseAnalytics for the user property. The other twenty-three, from Reflection and Flow through the datastore exceptions to BackoffPolicy, Density and EventLogger, have no use in the class.

Unused imports do nothing at run time, since they leave no trace in the class file. They do cost something at build time and in reading. Every imported type has to resolve, so this helper currently depends for compilation on WorkManager, Media3, Compose and DataStore without calling any of them. Anyone trying to drop one of those libraries gets an error here that means nothing. I take the unused ones out and leave the two imports at the foot of the section where they are.

In setHasWearDevice the flag becomes a string, then value.getClass() runs purely as a null probe, and analytics.getClass() does the same for the analytics instance. The first probe can never fire, because String.valueOf on a boolean always returns a real string. The second is redundant, because the very next statement calls setUserProperty on the same reference and would throw the same NullPointerException. Either way the surrounding catch of Throwable discards it.

So the body can be one chained call inside the same try. If getAnalytics returns null, the chain throws at setUserProperty and the catch swallows it, as it does now. If getAnalytics itself throws, the catch still covers it. With hasWearDevice true, the present lines send "has_wear_device" with the value "true", and so do the new ones; false gives "false". The property name is something the analytics side probably has reports built on, so it must not move. Once the local variable goes, FirebaseAnalytics is no longer named either, and its import leaves with the others.

I considered narrowing the catch while I am there, and decided against it. MainActivity calls this method from both a success and a failure listener, passing false in the latter, and neither looks prepared for an exception. Swallowing everything is the existing contract, and changing it would be a behaviour decision, not a simplification.

The HSL formula puts three nested min and max calls inside the return expression, with the upper bound of 1 buried in the innermost call. I pull the bounded value into a local named clamp and order it so the limits read from the outside in: at least -1, at most 1, and within that the smaller of k - 3 and 9 - k. Taking a minimum of three values does not depend on the grouping, and Math.min carries a NaN through in any position, so the float handed to the multiplication is the same one.

Checking with values: hue 60, saturation 1, lightness 0.5 and n = 4 give k = 6 and a = 0.5. The present expression takes the minimum of 3 and 1, which is 1, and returns 0.5 - 0.5 = 0.0. The new one takes the minimum of 3 and 3, caps it at 1 and returns 0.0 too. With hue 90 and n = 0, k is 3, the clamped value is 0 in both forms, and the result is the lightness, 0.5. A negative hue can make k negative because of how % works in Java; k - 3 is then below -1 and both forms settle on -1.

The toString switch lists its default first, and each arm wraps a single return in braces. It is correct, since Java picks a matching case wherever default stands, but it reads backwards: the comment speaks of the two labelled variants and then the rest, while the code starts with the rest. I put 11 and 24 first, let default close the switch and drop the braces. An if chain would also work, but a switch stays easier to extend with another label. TimeoutDefaults builds variant 24 and keeps getting "SharingStarted.Lazily"; ThemeMode's variant 26 still falls through to Object's text.

The final modifiers on isMainThread and toString go too. The class is itself final, so nothing can override or hide either method, and callers link to them in the same way without the keyword. I leave the method names, parameter lists and return types alone, because other code calls in by those.

A test should pin down what has to stay fixed: hslComponent at a point on each limit and one in between, such as the two cases above plus n = 0 at hue 0 giving 1.0, and toString for 11, 24 and one unlabelled variant. Those checks should pass both before and after. For setHasWearDevice, it is enough to show that it returns normally when analytics cannot be obtained. The import cleanup needs no test of its own, since a successful compile proves it.

@@ -4,37 +4,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Reflection;
+import android.os.Looper;
 
-import kotlinx.coroutines.flow.Flow;
-
-import android.os.Bundle;
-import android.os.Looper;
-import android.util.Log;
-
-import androidx.datastore.core.CorruptionException;
-import androidx.datastore.preferences.protobuf.InvalidProtocolBufferException;
-
-import com.google.firebase.analytics.FirebaseAnalytics;
-
-import java.io.File;
-import java.io.FileInputStream;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.Executor;
-import java.util.logging.Logger;
-
-import org.json.JSONObject;
-import androidx.work.BackoffPolicy;
-import com.google.android.gms.common.util.CollectionUtils;
-import com.google.android.gms.common.data.DataBuffer;
-import androidx.compose.ui.unit.Density;
-import androidx.media3.exoplayer.util.EventLogger;
-import androidx.work.OutOfQuotaPolicy;
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
 
@@ -53,7 +24,8 @@
     public static float hslComponent(final float hue, final float saturation, final int n, final float lightness) {
         final float k = (hue / 30.0F + n) % 12.0F;
         final float a = Math.min(lightness, 1.0F - lightness) * saturation;
-        return lightness - Math.max(-1.0F, Math.min(k - 3.0F, Math.min(9.0F - k, 1.0F))) * a;
+        final float clamp = Math.max(-1.0F, Math.min(1.0F, Math.min(k - 3.0F, 9.0F - k)));
+        return lightness - clamp * a;
     }
 
     /**
@@ -63,32 +35,26 @@
      */
     public static void setHasWearDevice(final boolean hasWearDevice) {
         try {
-            final String value = String.valueOf(hasWearDevice);
-            value.getClass();
-            final FirebaseAnalytics analytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
-            analytics.getClass();
-            analytics.setUserProperty("has_wear_device", value);
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE)
+                    .setUserProperty("has_wear_device", String.valueOf(hasWearDevice));
         } catch (Throwable ignored) {}
     }
 
-    public static final boolean isMainThread() {
+    public static boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // Only variants 11 and 24 have fixed labels; every other value falls back to the default
         // Object.toString.
         switch (this.$variant) {
-            default: {
+            case 11:
+                return "Arrangement#Center";
+            case 24:
+                return "SharingStarted.Lazily";
+            default:
                 return super.toString();
-            }
-            case 11: {
-                return "Arrangement#Center";
-            }
-            case 24: {
-                return "SharingStarted.Lazily";
-            }
         }
     }
 }
